The drawing overlay offers only a rectangle or a free-hand lasso. Someone who wants everything within some distance of a point has to approximate it with a box or trace a round shape by hand.

Please add a circle mode, selectable as DrawingMode.CIRCLE. Touching down sets the centre, dragging sets the radius, and a single circle follows the finger. When the finger lifts, the listener should receive the outline as a closed ring of screen points, first and last equal, in the same list type as today. Rectangle and lasso selections must behave exactly as they do now.

DrawingMode has two constants, RECTANGLE and LASSO, and neither expresses "everything around this point". The rectangle is anchored at a corner, so the user has to guess where to start if a particular spot should end up in the middle. The lasso can go round a spot, but only as evenly as the hand draws it. A circle pulled out from its centre fits the gesture this view already tracks, because the touch-down point stays fixed and the latest point follows the finger.

Adding the constant alone would not be enough. In onTouchDrag only RECTANGLE has its own branch and everything else lands in the final else, which records each move point and draws the accumulated path. In onTouchEnd there are branches for LASSO and RECTANGLE and nothing for another value. A third mode would therefore behave like a lasso without its closing segment, and the listener would get the raw finger trail. Both methods need an explicit circle branch.

For the drag I follow what the rectangle does: store the latest point, erase the bitmap, then draw the shape afresh. Without the erase, every move would leave another ring behind, since the stroke goes into a bitmap that persists between events. The radius is the straight-line distance between the start point and the latest point, so the outline passes under the finger. I compute it in one small helper used by both the drag and the end of the gesture, so the circle last drawn and the circle reported cannot drift apart.

What to hand over deserves more thought. The listener method takes an ArrayList of PointF, and ZMapsBean implements that interface, so changing its signature to carry a centre and a radius would break existing code. A radius in pixels is also not something a map can use directly. Sampling the outline into points keeps the contract as it is and gives the receiver a polygon, which is what it already gets from a rectangle. The last point repeats the first, matching the closed ring the rectangle produces.

I settle on 36 segments, one every ten degrees, which makes 37 points with the closing one. The largest gap between a chord and the true arc is the radius times one minus the cosine of five degrees, about 0.38 percent of the radius. At a radius of 500 pixels that is roughly 1.9 pixels, less than the 6 pixel outline the overlay paints. More points would make a larger polygon for no visible gain. I copy the closing point from the first one instead of computing it at a full turn, because sine and cosine there need not round to the same floats.

Take a touch-down at (100, 100) and a last move to (130, 140). Today the nearest choice is the rectangle, which draws a box between those two points, with the spot the user started from stuck in a corner. In circle mode the offsets are 30 and 40, so the radius is 50. The list starts at (150, 100), reaches (100, 150) at index 9, (50, 100) at index 18 and (100, 50) at index 27, and ends at (150, 100) again. Since y grows downwards on screen, that order runs clockwise as the user sees it.

A tap without a drag leaves the latest point equal to the start, so the radius is 0 and all 37 points coincide. The rectangle already reports a tap as five identical points, so I keep the same convention and do not suppress the callback; any check for a degenerate selection on the receiving side has an equivalent case to deal with.

A circle can also reach past the edge of the view while both touches are inside it. With the centre at (30, 40) and a radius of 50, the leftmost point has x equal to -20. I leave such points alone, because clamping them would flatten the shape and misreport what was selected. The conversion to map coordinates probably copes with off-screen points, but that still has to be checked on the receiving side.

For callers the change is additive. CIRCLE goes after the existing constants, so their ordinals stay put, and onDrawingToolButtonClick already accepts any DrawingMode, which makes the new mode reachable without a new method. If ZMapsBean branches on the mode anywhere, that needs a look. The comments on the shape choice, the start point and the coordinate list speak only of the rectangle and the lasso, so they need to mention the circle too.

Tests should pin down the example above with a small float tolerance: 37 points, first equal to last, every point 50 from the centre. A second case should cover the tap, and a third should drag out and back in to confirm that the reported radius comes from the last move, not the farthest one. Rectangle and lasso gestures should be run alongside to show that their lists are unchanged.

@@ -1,6 +1,6 @@
 /*
- * A transparent overlay view that lets the user sketch a selection on screen, either a rectangle
- * dragged from the touch-down point or a free-hand lasso, and hands the resulting screen
+ * A transparent overlay view that lets the user sketch a selection on screen, a rectangle or a
+ * circle dragged from the touch-down point or a free-hand lasso, and hands the resulting screen
  * coordinates to a listener when the finger lifts. onTouchEvent routes each gesture through
  * onTouchStart, onTouchDrag and onTouchEnd, which share the start point (mX, mY), the latest point
  * (tX, tY), the path and the coordinate list. Strokes are painted into an off-screen bitmap
@@ -25,7 +25,9 @@
 
     /** Drawing modes */
     public enum DrawingMode {
-        RECTANGLE, LASSO
+        RECTANGLE, LASSO,
+        /** Circle centred on the touch-down point, reported as a closed ring of outline points. */
+        CIRCLE
     }
 
     /** Listener Interface */
@@ -39,8 +41,8 @@
     Bitmap mBitmap;
     Paint newPaint;
     /**
-     * Touch-down point, fixed for the whole gesture; it is the rectangle's anchor corner and the
-     * lasso's closing point.
+     * Touch-down point, fixed for the whole gesture; it is the rectangle's anchor corner, the
+     * circle's centre and the lasso's closing point.
      */
     float mX, mY;
     /**
@@ -49,10 +51,14 @@
      */
     float tX, tY;
     /**
-     * A fresh list is made at each touch-down, and in rectangle mode again at touch end, so
-     * earlier gestures' lists are not added to.
+     * A fresh list is made at each touch-down, and in rectangle and circle mode again at touch
+     * end, so earlier gestures' lists are not added to.
      */
     ArrayList<PointF> screenCoordinatesArrayList;
+    /**
+     * Number of straight segments that stand in for the circle's outline, one every 10 degrees.
+     */
+    private static final int CIRCLE_SEGMENTS = 36;
     DrawingMode drawingMode;
     DrawingToolBarTouchListener drawingToolBarTouchListener;
     Paint mBitmapPaint;
@@ -131,6 +137,15 @@
             newCanvas.drawRect(mX, mY, tX, tY, newPaint);
         }
 
+        else if(drawingMode == DrawingMode.CIRCLE) {
+            // Redrawn from scratch like the rectangle, so only one circle shows, with its outline
+            // passing under the finger.
+            tX = x;
+            tY = y;
+            mBitmap.eraseColor(Color.TRANSPARENT); // erase previous circle
+            newCanvas.drawCircle(mX, mY, getCircleRadius(), newPaint);
+        }
+
         else  {
             // The lasso redraws the whole accumulated path on each move and records every move
             // point, so the list grows with the number of move events.
@@ -154,6 +169,10 @@
             // A tap with no drag gives five identical points here.
             screenCoordinatesArrayList = getRectangleCoordinates(mX, mY, tX, tY);
         }
+        else if(drawingMode == DrawingMode.CIRCLE) {
+            // A tap with no drag gives a radius of 0, so all points are identical here too.
+            screenCoordinatesArrayList = getCircleCoordinates(mX, mY, getCircleRadius());
+        }
 
         // Called without a null check, so a listener must be supplied; the path is cleared
         // afterwards for the next gesture.
@@ -175,6 +194,31 @@
         pointsList.add(new PointF(mX, mY)); //Add Start coordinate as end point to complete the drawing
 
         return pointsList;
+    }
+
+    //Distance from the start point to the latest point
+    private float getCircleRadius() {
+        return (float) Math.hypot(tX - mX, tY - mY);
+    }
+
+    //Get evenly spaced points on the outline of the circle selection
+    private ArrayList<PointF> getCircleCoordinates(float centerX, float centerY, float radius) {
+        // Example: center (100, 100) and radius 50 start at (150,100) and pass through (100,150),
+        // (50,100) and (100,50) back to (150,100). Points may lie outside the view when the circle
+        // reaches past its edge.
+        ArrayList<PointF> circlePoints = new ArrayList<PointF>();
+
+        for(int i = 0; i < CIRCLE_SEGMENTS; i++) {
+            double angle = 2 * Math.PI * i / CIRCLE_SEGMENTS;
+            float pointX = (float) (centerX + radius * Math.cos(angle));
+            float pointY = (float) (centerY + radius * Math.sin(angle));
+            circlePoints.add(new PointF(pointX, pointY));
+        }
+
+        PointF firstPoint = circlePoints.get(0);
+        circlePoints.add(new PointF(firstPoint.x, firstPoint.y)); //Repeat the first point to close the ring
+
+        return circlePoints;
     }
 
     @Override
